When an image yields more than ten finder-pattern triples, only those whose scan score is the full 2 survive. If none reaches 2, every triple is thrown away and detection returns nothing, although ten equally weak triples would all have been kept. A damaged or blurred symbol on a busy page is lost that way.

A crowded image should still give back its most promising triples, at most ten, spread over different pattern groups where possible. Results must stay as they are for ten or fewer triples, and whenever at least one scores 2.

The weakness sits in the step of buildTriples that runs once every first anchor has delivered its best triple. If the list holds more than ten triples, it is swapped for a fresh one, and only triples with a rotation of at least 2.0 are copied across. The comment there says that this means both scan edges are valid. Nothing handles the case where no triple reaches that score.

The effect is a cliff. Take ten triples that each score 1: the size test is ten greater than ten, which is false, so all ten go on. Add an eleventh with score 1: the block runs, 2.0 <= 1 fails eleven times, and the list ends up empty. One more weak detection somewhere in the picture turns ten chances of a decode into none, and the image that suffers is precisely the one where damage or blur spoils one scan edge.

I do not want to touch the good path. When some triples have both edges valid, dropping the others is a sensible way to save work, and callers get that today. So the rule I settle on has three cases: a list within the limit passes through unchanged, a longer list with any score of 2 keeps exactly those, in the same order, and only a longer list with none falls back to a ranked choice.

Simply raising the threshold from ten would move the cliff without removing it. Skipping the thinning when nothing scores 2 would avoid the empty list, but it would hand every weak triple to the later stages, and there can be one per first anchor. The number ten already says how many unproven triples are acceptable, so I use it as the cap for the fallback too. It moves into DetectionSettings as crowdLimit, beside limit, so that the threshold and the cap cannot drift apart.

For the ranking, score comes first: a triple with one valid edge beats a triple with none. Among equals I need a measure of shape. The plausibility test already computes how far the angle lies from pi/2, so I lift that expression into rightAngleDeviation and call it from both places. The arithmetic is the same, so the comparison with alpha does not change.

To the angle I add the excess of the longer arm over the shorter. An angle and an arm ratio together fix a triangle up to its size, so the diagonal would bring no new information. A right angle with equal arms gives 0. A deviation of 0.05 radians with arms of 100 and 108 pixels gives about 0.13, and a deviation of 0.2 with equal arms gives 0.2, so the first one ranks higher. Mean scale, through the existing averageScore, settles what is left.

It is tempting to reuse the module-size comparison from the plausibility test as well, but it depends on the refined axes. The header comment of the class warns that the steps share and overwrite the history axes of each DetectionState, so by the time the list is complete those axes may belong to a different triple. The ranking therefore reads only the centers and the scales. The price is that a strongly tilted symbol has unequal arms in pixels and ranks a little lower, which matters only when more than ten triples compete.

There is a subtler trap in taking the first ten. Each first anchor contributes one triple, so the same three patterns can turn up more than once with their roles exchanged, at least where the angle tolerance is loose. Several slots could then go to one group of patterns while a real symbol elsewhere gets none. I walk the ranked list, give each distinct group a slot first, and put repeats aside.

The repeats are not discarded outright, because the top-ranked assignment of roles may be the wrong one. If slots remain after every group has been served, the repeats fill them in rank order. It does mean that a group with score 0 can be placed ahead of a score 1 repeat. I accept that: the repeat's patterns already have a place in the list, and a different group is worth more than a second reading of the same one.

This also fits what follows. The step after the thinning removes any triple that has a pattern scoring higher in another triple, so a repeat scoring below its sibling would be dropped there anyway and would only have wasted a slot. That step cannot empty a list that has something in it, since the triple with the highest score always survives it. The fallback thus ends in at least one triple and at most ten.

As for ties and odd values, I compare shape with Double.compare and scale with Float.compare, so a ratio that is not a number sorts last and the ordering stays consistent. The sort works on a copy, which leaves the list passed in as it was. If two triples agree on all three keys, their relative order is up to the sort, and I see no reason to promise more.

For callers the visible difference is that a crowded, weak image now produces candidates where it produced none. DecodePipeline calls detectTriples on a list of rects with scaledNN and again with scaled, and probably treats the first result as a cheaper attempt. I still have to check whether an empty first result is what triggers the second call, because a non-empty but useless one could then hide it. The extra decoding work is bounded by ten triples.

The explicit iterator goes away with the old block, and with it the only need for the java.util.Iterator import, so I drop that too. The comments at the top of the file and on buildTriples should mention the new behaviour, since "thins that list by score" no longer tells the full story.

Tests should pin the boundaries on thinTriples, which I keep protected like its neighbours so that a test in the same package can reach it. Ten triples of score 1 come back as the same list. Eleven of score 1 give ten, where today they give none. Twelve with three of score 2 give exactly those three in their original order. A list of eleven in which two triples share all three patterns should keep the ten distinct groups and leave out the weaker repeat, and eleven triples over only four groups should still fill all ten slots.

@@ -3,7 +3,8 @@
  * computes four corner points for each set. detectTriples is the entry point. findCandidates keeps
  * the strongest detections and passes them to buildTriples, which tries every ordered triple,
  * rejects shapes that do not fit, scores the rest by scanning pixel runs between them, and keeps
- * the best per first anchor. refineCorners then derives topLeft, topRight, bottomLeft and
+ * the best per first anchor. A crowded list is then thinned, but never down to nothing.
+ * refineCorners then derives topLeft, topRight, bottomLeft and
  * bottomRight, and triples with runaway coordinates are dropped. These steps share and overwrite
  * the history axes of each DetectionState, so their order matters; minDistance is a one-element
  * in/out array for a module-count estimate.
@@ -32,7 +33,6 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -105,9 +105,8 @@
 		if (ss > 2.3)
 			return false;
 
-		// Deviation, in radians, of the angle GeometryUtils.unsignedAngleAtVertex reports for the
-		// three centers from a right angle (pi/2); alpha bounds it.
-		double angle = MathHelper.abs(1.5707963267948966 - GeometryUtils.unsignedAngleAtVertex((a).history.center, b.history.center, c.history.center));
+		// alpha bounds the deviation from a right angle, in radians.
+		double angle = rightAngleDeviation(candidate);
 
 		float lae = averageModuleSize(a, b);
 		// Adding 1.0f to each distance keeps it above zero even when two centers coincide.
@@ -298,6 +297,41 @@
 		return b;
 	}
 
+	/**
+	 * Deviation, in radians, of the angle GeometryUtils.unsignedAngleAtVertex reports for the three
+	 * centers from a right angle (pi/2).
+	 */
+	private static double rightAngleDeviation(DetectionPoints triple) {
+
+		return MathHelper.abs(1.5707963267948966 - GeometryUtils.unsignedAngleAtVertex((triple).anchorA.history.center, triple.anchorB.history.center, triple.anchorC.history.center));
+	}
+
+	/**
+	 * Right-angle deviation plus the excess of the longer arm over the shorter, so a right angle
+	 * with equal arms gives 0. Only the centers are read, because the history axes may have been
+	 * overwritten for another triple since this one was scored.
+	 */
+	private static double shapeError(DetectionPoints triple) {
+
+		return rightAngleDeviation(triple) + (getAspectRatio(triple) - 1.0f);
+	}
+
+	/**
+	 * Orders the stronger triple first: higher rotation score, then smaller shape error, then
+	 * higher mean scale.
+	 */
+	private static int compareStrength(DetectionPoints x, DetectionPoints y) {
+
+		if (x.rotation != y.rotation)
+			return x.rotation > y.rotation ? -1 : 1;
+
+		int shape = Double.compare(shapeError(x), shapeError(y));
+		if (shape != 0)
+			return shape;
+
+		return Float.compare(averageScore(y), averageScore(x));
+	}
+
 	private static float averageScore(DetectionPoints candidate) {
 		return (float) ((candidate).anchorA.scale + candidate.anchorC.scale + candidate.anchorB.scale) / 3.0f;
 	}
@@ -416,9 +450,89 @@
 	}
 
 	/**
+	 * Returns a list of at most limit triples as it is. A longer list is cut to the triples with
+	 * both scan edges valid (rotation 2), however many there are. If there is none, the strongest
+	 * of the others are picked, up to limit.
+	 */
+	protected static ObjectList<DetectionPoints> thinTriples(ObjectList<DetectionPoints> trips, int limit) {
+
+		if (trips.size() <= limit)
+			return trips;
+
+		ObjectList<DetectionPoints> full = new ObjectList<DetectionPoints>();
+
+		for (int i = 0; i < trips.size(); ++i) {
+			DetectionPoints trip = (trips).getItem(i);
+
+			if (trip.rotation >= 2)
+				(full).addItem(trip);
+		}
+
+		if (full.size() > 0)
+			return full;
+
+		return pickStrongest(trips, limit);
+	}
+
+	/**
+	 * Gives each distinct set of three patterns one slot, strongest first. Triples that repeat a
+	 * set with other anchor roles only fill the slots left over.
+	 */
+	private static ObjectList<DetectionPoints> pickStrongest(ObjectList<DetectionPoints> trips, int limit) {
+
+		// Sorting a copy leaves the order of the given list alone.
+		ObjectList<DetectionPoints> ranked = new ObjectList<DetectionPoints>();
+		(ranked).addAll(trips);
+		(ranked).sortWithComparison(new ComparerBase<DetectionPoints>() {
+			@Override
+			public int compare(DetectionPoints x, DetectionPoints y) {
+				return compareStrength(x, y);
+			}
+		});
+
+		ObjectList<DetectionPoints> picked = new ObjectList<DetectionPoints>();
+		ObjectList<DetectionPoints> repeats = new ObjectList<DetectionPoints>();
+
+		for (int i = 0; i < ranked.size() && picked.size() < limit; ++i) {
+			DetectionPoints trip = (ranked).getItem(i);
+
+			if (containsPatternSet(picked, trip)) {
+				(repeats).addItem(trip);
+			} else {
+				(picked).addItem(trip);
+			}
+		}
+
+		for (int i = 0; i < repeats.size() && picked.size() < limit; ++i) {
+			(picked).addItem((repeats).getItem(i));
+		}
+
+		return picked;
+	}
+
+	/**
+	 * Tells whether a listed triple uses the same three patterns, whatever their anchor roles.
+	 */
+	private static boolean containsPatternSet(ObjectList<DetectionPoints> list, DetectionPoints candidate) {
+
+		for (int i = 0; i < list.size(); ++i) {
+			DetectionPoints other = (list).getItem(i);
+
+			if (usesPattern(other, candidate.anchorA) && usesPattern(other, candidate.anchorB) && usesPattern(other, candidate.anchorC))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean usesPattern(DetectionPoints triple, DetectionState pattern) {
+		return triple.anchorA == pattern || triple.anchorB == pattern || triple.anchorC == pattern;
+	}
+
+	/**
 	 * Builds ordered triples from distinct patterns and keeps one best triple per first anchor. It
-	 * thins that list by score, then removes any triple that has a pattern scoring higher in
-	 * another triple.
+	 * thins that list with thinTriples when it is crowded, then removes any triple that has a
+	 * pattern scoring higher in another triple.
 	 */
 	protected static ObjectList<DetectionPoints> buildTriples(ObjectList<DetectionState> candidatePatterns, ByteBitmap img, DecodeHints opts, int[] minDistance) {
 
@@ -486,20 +600,8 @@
 			}
 		}
 
-		// With more than 10 triples, only those with both scan edges valid (rotation 2) are kept.
-		if (trips.size() > 10) {
-			ObjectList<DetectionPoints> all = trips;
-			trips = new ObjectList<DetectionPoints>();
-
-			Iterator<DetectionPoints> iterator = all.getIterator();
-			while (iterator.hasNext()) {
-				DetectionPoints trip = iterator.next();
-
-				if (2.0 <= (trip).rotation) {
-					(trips).add(trip);
-				}
-			}
-		}
+		// A crowded list keeps its full-score triples or, if it has none, its strongest ones.
+		trips = thinTriples(trips, defaults.crowdLimit);
 
 		// First pass: record the best score each pattern reaches in any triple.
 		ObjectList<PatternHit> hits = new ObjectList<PatternHit>();
@@ -853,6 +955,8 @@
 		public float gamma;
 		public float delta;
 		public int limit = 197;
+		// A list with more triples than this is thinned; a fallback pick keeps at most this many.
+		public int crowdLimit = 10;
 
 		public DetectionSettings(BarcodeQualityMode mode) {
 
